When the user-start probe fails, the tunnel is stopped without the tunnel lock. A session that takes over between the check and the stop can therefore lose its tunnel because of an older probe's result. That path also leaves the local speed parameters and the status callback in place, although the no-network path clears both.

A failed user-start probe should only ever stop its own session, and should leave the same clean state as the no-network path. The user message and the API disconnect should still follow, in that order, but not while the lock is held.

The failed branch of the user-start probe is a check followed by an act, with nothing holding the two together. It reads `credentialRefreshing` and compares `sessionId` with `tunnelId`, then looks at the tunnel status, writes a decision line, and only then calls `TunnelController.stop(context)`. The stop takes only a context, not a session id, so it hits whatever tunnel is up at that moment. The session comparison is the only thing that ties it to this probe, and by the time the stop runs that comparison may be out of date.

Take a probe with `tunnelId` 7 that comes back as failed. Under the present lines `sessionId` reads 7, the status reads `Started`, and the branch goes ahead. If a new session 8 takes over just after that comparison, the stop brings down the tunnel of session 8, the user is told the tunnel is unreachable, and `disconnectApi` is called for 7. Session 8 loses its tunnel over a result that was never about it.

With the checks and the stop inside one `SpeedControl.withTunnelMutex` block there are two orders left. Either session 8 gets the lock first, in which case the comparison sees 8 against 7, the block yields false and nothing happens; or the probe gets it first and session 8 starts after the old tunnel is down. This rests on session changes being made under the same lock. That is probably so, since the lock exists for the tunnel, but I still have to check it where the session id is written.

Comparing the session id a second time right before the stop would be the smaller alternative. It only narrows the window, because the id can still change between the second read and the stop. The lock is already what the no-network path stops under, so using it here adds no new mechanism and makes the two paths exclude each other as well.

The refresh flag needs more care than the session id. Today a running credential refresh makes the failed branch do nothing, straight away. If I read the flag only under the lock and a refresh happens to hold that lock, the probe would wait, find the flag cleared, see the same session id and stop a tunnel that has just been refreshed. So I read the flag before asking for the lock and again inside it. The first read keeps today's immediate skip; the second catches a refresh that begins while the probe waits. A refresh that both begins and ends during the wait still gets past both reads. Closing that would need some count of refreshes, which I leave alone.

The second gap is what the stop leaves behind. The no-network path follows `TunnelController.stop(context)` with `resetLocalSpeedParams(context)` and `setStatusChangeCallback(null)`, while the user-start path goes directly from the stop to its "stopped" log line. The session is equally over in both cases, so a failed start leaves speed parameters and a callback that belong to a dead session. I do the same two calls in the same order right after the stop, still under the lock, so that they cannot wipe what a following session sets up under it. The `statusAfter` value is still read after the stop, as its comment promises.

I considered pulling the three calls into a shared function. They are short, each path has its own conditions around them, the user-start path has its own log lines as well, and a function that must only be called with the lock held is easy to misuse. A short comment in the no-network path that points at the other place is enough to keep the two in step.

The message and `disconnectApi` move behind the lock and depend on the block's result. The disconnect is presumably a network call, and holding the tunnel lock through it would block a new session for as long as the server takes. Their order relative to each other stays: message first, then disconnect. When the status is no longer `Started`, the skip line with `reason=status-left` is still written, and the block yields false where the code used to return from the whole function. Nothing follows in either version, so that case ends as before.

Since that early return goes away, the comment above the `try` has to change too. The counter reset in the `finally` block now also covers a cancellation while the probe waits for the lock, which is a new place where it can suspend. Another point to check is that no caller starts the probe while already holding the tunnel lock, because a coroutine mutex is normally not reentrant and the failed branch would then hang.

A test should pin down four cases with a failed result. A session id that changes to 8 while the probe for 7 waits for the lock must lead to no stop, no message and no disconnect. A refresh flag set before the lock is requested must do the same, even if it is cleared by the time the lock is free. An undisturbed session 7 must give stop, parameter reset and callback cleared under the lock, then message and disconnect with "user-start" after it is released. A status other than `Started` must leave the tunnel, the parameters and the callback alone. The probe counter must be reset in all four.

@@ -13,10 +13,14 @@
      * User-start probe: keeps the tunnel when it is ready; when the probe failed for the
      * current session it stops the tunnel, tells the user and disconnects. The probe
      * counter is reset in every case.
+     *
+     * The decision to stop, the stop itself and the clearing of the session's local state
+     * happen under one hold of the tunnel lock. The probe runs before the lock is taken; the
+     * message and the disconnect follow after it is released.
      */
     suspend operator fun invoke() {
         // The counter reset in the finally block below runs on every exit from this block,
-        // including the early return and any exception.
+        // including any exception and a cancellation while waiting for the tunnel lock.
         try {
             when (SpeedControl.probeTunnel(context, tunnelId)) {
                 TunnelReadyState.Ready -> {
@@ -27,10 +31,17 @@
                 }
 
                 TunnelReadyState.Failed -> {
-                    // A failed probe acts only when no credential refresh is running and the
-                    // session id still equals this probe's tunnel id; a probe from an older
-                    // session changes nothing.
-                    if (!SpeedControl.credentialRefreshing.get() && SpeedControl.sessionId.get() == tunnelId) {
+                    // The refresh flag is read before waiting for the tunnel lock as well as under
+                    // it: a refresh that holds the lock is over by the time the lock is free, and
+                    // this probe's result says nothing about the refreshed tunnel.
+                    val stopped = !SpeedControl.credentialRefreshing.get() && SpeedControl.withTunnelMutex {
+                        // A failed probe acts only when no credential refresh is running and the
+                        // session id still equals this probe's tunnel id; a probe from an older
+                        // session changes nothing. Checked under the lock, so that a session
+                        // change made under it cannot come between the check and the stop.
+                        if (SpeedControl.credentialRefreshing.get() || SpeedControl.sessionId.get() != tunnelId) {
+                            return@withTunnelMutex false
+                        }
                         // Only stop a tunnel that is still started.
                         if (TunnelController.status(context) != TunnelStatus.Started) {
                             SpeedControl.logTunnelProbe(
@@ -38,7 +49,7 @@
                                 "action=skip path=user-start reason=status-left",
                                 authenticated = false,
                             )
-                            return
+                            return@withTunnelMutex false
                         }
                         SpeedControl.logTunnelProbe(
                             context, tunnelId, "decision", "action=stop path=user-start reason=probe-failed",
@@ -47,11 +58,20 @@
                         // The stop comes before the next log line so that statusAfter records the
                         // status after stopping.
                         TunnelController.stop(context)
+                        // The session is over: clear its local state as the no-network path does,
+                        // before the lock is released and another session can set up its own.
+                        TunnelController.resetLocalSpeedParams(context)
+                        TunnelController.setStatusChangeCallback(null)
                         SpeedControl.logTunnelProbe(
                             context, tunnelId, "stopped",
                             "action=stop path=user-start statusAfter=${TunnelController.status(context)}",
                             authenticated = true,
                         )
+                        true
+                    }
+                    // The message and the disconnect run after the tunnel lock is released, and
+                    // only when this call stopped the tunnel.
+                    if (stopped) {
                         context.getString(R.string.speed_tunnel_unreachable).showToast()
                         SpeedControl.disconnectApi(context, tunnelId, "user-start")
                     }
@@ -77,6 +97,8 @@
                 false
             } else {
                 TunnelController.stop(context)
+                // The failed branch of the user-start probe clears the same state under the same
+                // lock; keep the two in step.
                 TunnelController.resetLocalSpeedParams(context)
                 TunnelController.setStatusChangeCallback(null)
                 true
